When the cart has many totals, the only controls beside the pager are two arrows that move one page per click. Getting from the first total to the last of six takes five clicks, and the keyboard or D-pad cannot turn the pages at all.

Holding an arrow should go straight to the first or last total. While the view has focus, Up and Down should step one total and Home and End should jump to the ends, including when only two totals show and there are no arrows. A fresh key press at an end must still let focus leave. Single clicks must behave as they do now.

The paging logic lives entirely inside onClick today. It reads the current item and the adapter count, works out a next and a previous index, picks one according to which arrow was hit, and returns early at either end. Nothing else in the class can ask for a page move, so any new way of turning pages would have to copy that arithmetic or pretend to be a click on an image.

The cost shows up with longer lists. With six totals the indexes run from 0 to 5, and each click on bottomImg adds one, so reaching the last total takes five clicks and coming back takes five more. A swipe also works, because onPageSelected keeps the icons in step, but that is still a gesture through the pages and no use to someone on a keyboard or a D-pad.

The case of two totals is worse for those users. The comment on updateView says that two items show the pager without arrows, so there is no button to focus or press, and the second total can be reached only by touch. Key handling on the view itself covers this, since it does not depend on the arrows being on screen.

I want a single private method that turns the page, with the click, the long press and the keys all calling it. It takes a direction and a flag for going all the way, and it returns whether anything moved. That return value is what makes the other pieces simple: the long press can report whether it was handled, and the key handler can decide whether the event belongs to someone else.

The other shape I consider is a method that takes a target index and rejects anything outside the valid range. It reads well, but it subtly alters the up arrow if the current index ever sits past the end of a shortened list: today a step back is allowed whenever the index is above 0, without comparing it to the count. Keeping one test per direction preserves the present conditions exactly: back needs an index above 0, and forward needs the next index to be below the count, which is the same as the current index being below the last one.

Take three totals with page 0 showing. Today a click on bottomImg computes a next index of 1, finds it below 3 and moves to 1. Under the new method the last index is 2, the current index 0 is below it, and the target is again 1. On page 2 the old test compares 3 with 3 and returns, and the new one finds 2 at the last index and returns false. Clicks therefore give the same pages as before.

Now take the same three totals and hold bottomImg on page 0. Today there is no long click listener on the arrow, so the hold ends as an ordinary click on release and shows page 1. With the change the hold goes to page 2, and updateControllView then gives the down arrow its normal icon and the up arrow its pressed icon. This is a visible difference for anyone who presses slowly, and it is the one being asked for.

A hold at an end needs a little thought. If the arrow has nowhere to go, the handler returns false. The platform then gives no haptic feedback for the long press and delivers a click on release, and that click reaches the same end check and does nothing. Returning true there would buzz for a press that has no effect, so I prefer to pass on the real result.

For keys I override onKeyDown. Up and Down step, Home and End jump. A step that succeeds is consumed. A fresh press at an end goes to the superclass, so ordinary focus movement can carry the user out of the view. Without that, a D-pad user would be trapped on the cart total, which is a worse fault than the one being fixed.

Auto-repeat is the exception. A user holding Down to run through six totals would reach index 5, and the next repeat would throw focus onto whatever sits below. So when nothing moved but the repeat count is above 0, the event is consumed and the view stays put. Releasing and pressing Down again has a repeat count of 0, and that press leaves as usual.

The key handler must also stay quiet when the pager is not in use. With one total the view shows plain text, and the adapter may well still hold the previous, longer list. Turning pages on a hidden pager would swallow keys for no visible result. Checking that verticalViewPager is visible before anything else settles that, and keys pressed with a modifier go to the superclass too, since those combinations usually mean something else.

All of this relies on the view being able to take focus, which it probably can, though that is worth confirming on a device. If focus sits on one of the arrows instead, the key goes to that arrow and not to this handler, so focus navigation from there should be as it is now. I do not add a key listener to the images, because a focused arrow already has a clear meaning when it is pressed.

updateControllView needs the last index as well, and it currently gets it by decrementing a local count and storing that in topPager, a name that in onClick means the next page. Since the forward jump needs the same number, I want one small method to supply it to both, so the icon logic and the jump cannot disagree about where the end is. The choice of icons does not change. The public surface that the cart screen relies on is untouched too: ShopCartListActivity finds the view by id and passes its prices to updateView, and both keep working as they are.

Tests should pin the single click at both ends and in the middle, a hold from the first and from the last page, and a hold at an end returning false. For keys, they should cover two totals with Down from page 0 reaching page 1, a second fresh Down not being consumed by the view, and the same key with a repeat count of 1 being consumed. One more case should move from three totals to one and check that Down no longer changes the pager's current item.

@@ -1,14 +1,17 @@
 /*
  * Shows cart totals from a list of strings. A single entry appears as plain text. Several entries
  * are placed in a vertical pager with up and down arrows that page through them. updateView
- * chooses the layout by the size of the list. Clicks on the arrows and page changes both call
- * updateControllView, which keeps the arrow icons in step with the current page.
+ * chooses the layout by the size of the list. A click on an arrow moves one page and a long press
+ * goes to the first or last page. While the view has focus, the up, down, home and end keys do the
+ * same. Every move and every page change calls updateControllView, which keeps the arrow icons in
+ * step with the current page.
  */
 package com.nd.android.store.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 public class ShopCartTotalView extends LinearLayout implements View.OnClickListener,
-		ViewPager.OnPageChangeListener {
+		View.OnLongClickListener, ViewPager.OnPageChangeListener {
 	private TextView title;
 	private SelfAdaptionVerticalViewPager verticalViewPager;
 	private ImageView topImg, bottomImg;
@@ -61,13 +64,16 @@
 		onePrice = (TextView) findViewById(R.id.tv_one_price_content);
 		topImg.setOnClickListener(this);
 		bottomImg.setOnClickListener(this);
+		topImg.setOnLongClickListener(this);
+		bottomImg.setOnLongClickListener(this);
 		verticalViewPager.setAdapter(adapter);
 		verticalViewPager.setOnPageChangeListener(this);
 	}
 
 	/**
 	 * 0 items hides the view but keeps its space. 1 item shows plain text. 2 items show the pager
-	 * without arrows. 3 or more show the arrows too.
+	 * without arrows. 3 or more show the arrows too. The keys turn the pages whenever the pager is
+	 * shown, with or without arrows.
 	 */
 	public void updateView(List<String> items) {
 		if (items.size() == 0) {
@@ -95,34 +101,23 @@
 	}
 
 	/**
-	 * topImg moves back one page and bottomImg moves forward one. Here topPager holds the next
-	 * index and downPager the previous one. A click at either end returns with no change.
+	 * topImg moves back one page and bottomImg moves forward one. A click at either end returns
+	 * with no change.
 	 */
 	@Override
 	public void onClick(View v) {
-		int topPager;
-		int curPager, actionPager, downPager, maxPager;
-		maxPager = adapter.getCount();
-		curPager = verticalViewPager.getCurrentItem();
-		topPager = curPager + 1;
-		downPager = curPager - 1;
-		if (v == topImg) {
-			if (curPager > 0)
-				actionPager = downPager;
-			else
-				return;
-		} else if (v == bottomImg) {
-			if (topPager < maxPager)
-				actionPager = topPager;
-			else
-				return;
-		} else {
-			return;
-		}
-		verticalViewPager.setCurrentItem(actionPager, true);
-		// Refreshes the arrows right away; onPageSelected refreshes them again when the page
-		// settles.
-		updateControllView();
+		if (v == topImg || v == bottomImg) {
+			turnPage(v == bottomImg, false);
+		}
+	}
+
+	/**
+	 * A long press on topImg goes to the first page and one on bottomImg to the last. With nowhere
+	 * to go the press is left unhandled, and the click that follows on release does nothing either.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return (v == topImg || v == bottomImg) && turnPage(v == bottomImg, true);
 	}
 
 	/**
@@ -131,17 +126,13 @@
 	 * normal down arrow.
 	 */
 	private void updateControllView() {
-		int topPager, curPager;
-		curPager = verticalViewPager.getCurrentItem();
-		int maxPager = adapter.getCount();
+		int curPager = verticalViewPager.getCurrentItem();
 		if (curPager == 0) {
 			topImg.setImageResource(R.drawable.general_arrow_up_icon_normal);
 		} else {
 			topImg.setImageResource(R.drawable.general_arrow_up_icon_pressed);
 		}
-		// topPager becomes the last page index.
-		topPager = --maxPager;
-		if (curPager == topPager) {
+		if (curPager == getLastPager()) {
 			bottomImg
 					.setImageResource(R.drawable.general_arrow_down_icon_normal);
 		} else {
@@ -151,6 +142,28 @@
 
 	}
 
+	/**
+	 * Moves one page forward or back, or all the way to that end when toEnd is true. Returns false
+	 * with no change if the pager is already at that end.
+	 */
+	private boolean turnPage(boolean forward, boolean toEnd) {
+		int curPager = verticalViewPager.getCurrentItem();
+		int lastPager = getLastPager();
+		if (forward ? curPager >= lastPager : curPager <= 0) {
+			return false;
+		}
+		int endPager = forward ? lastPager : 0;
+		int nextPager = forward ? curPager + 1 : curPager - 1;
+		verticalViewPager.setCurrentItem(toEnd ? endPager : nextPager, true);
+		// Refreshes the arrows right away, without relying on onPageSelected.
+		updateControllView();
+		return true;
+	}
+
+	private int getLastPager() {
+		return adapter.getCount() - 1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -162,8 +175,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The adapter may still hold an older list while the pager is hidden.
+		if (verticalViewPager.getVisibility() != View.VISIBLE || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean moved;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moved = turnPage(false, false);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moved = turnPage(true, false);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moved = turnPage(false, true);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moved = turnPage(true, true);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A held key stops at the end; a new press there is passed on so that focus can leave.
+		return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
-		// Keeps the arrows in step when the user swipes instead of clicking.
+		// Keeps the arrows in step when the user swipes instead of using an arrow or a key.
 		updateControllView();
 	}
 }
